The device information holds the firmware version only as free text, so code that wants to know whether a camera runs older firmware than a given release can do no more than test the two texts for equality. That cannot tell an upgrade from a downgrade, and sorting the text puts 1.10.0 before 1.9.3.

We want to ask the device information whether its firmware is older or newer than a given version, judged by the numbers in it. It must also be possible to tell when two versions cannot be ordered at all. The stored text stays as reported.

The firmware version here is a plain String: the field is declared beside model and serialNumber, filled from the parcel with readString or by setFirmwareVersion, and handed back unchanged by getFirmwareVersion. Nothing around those lines gives it any meaning beyond being text. A caller that needs to know which of two versions is older has to work that out alone, and the obvious tools for a String give wrong answers.

The need is real in this program. The upgrade code fetches the device information and checks getFirmwareVersion against an expected version with TextUtils.equals. That answers whether the device is already on the expected firmware, but when the answer is no it says nothing about direction. A camera that is ahead of the expected version looks exactly like one that is behind it.

Take a device that reports 1.9.3 and a release 1.10.0. Today the getter returns the text 1.9.3, an equality test says they differ, and String's own compareTo puts 1.9.3 after 1.10.0 because the character 9 sorts above the character 1. With the new methods the parts are compared as whole numbers: 1 equals 1, then 9 is less than 10, so isFirmwareOlderThan("1.10.0") is true and isFirmwareNewerThan("1.10.0") is false.

I want this on the bean and not in the upgrade code, since the bean owns the firmware text and any screen that shows device details could ask the same question. It also keeps the rules for reading such a text in one place. The upgrade check itself stays as it is; whether it should move to the new question is a separate decision about behaviour, and I do not want to make it on the quiet here.

The harder part is deciding what counts as the version inside free text. Devices tend to decorate it with a leading V, a build date or a suffix, so I cannot insist that the whole string be numeric. I look for the first run of digits joined by dots. At least one dot is required, because a bare number may well be part of a model name or a codec name, and reading 2122 out of a product label as a major version would be worse than giving no answer.

That makes a text such as V12 impossible to order, which is a deliberate loss. The alternative is to fall back to a single number when no dotted one exists, but then the result depends on whichever digits happen to come first. A wrong direction in an upgrade decision costs more than an honest "cannot tell", so I take the conservative rule and write it down next to the pattern.

Text after the dotted number is ignored. For V5.5.82 build 190220 against 5.5.82, an equality test says the two differ today; under the new lines both reduce to 5, 5 and 82, so the firmware is neither older nor newer. I considered comparing every number in the text, but then 1.2.0-rc1 would rank above 1.2.0 through its trailing 1, which is backwards. Suffixes follow no common rule, so I leave them out, and a caller who cares about build differences still has the full text.

Because equal numbers and unreadable text both make the older and newer questions answer false, a caller needs a way to separate the two. That is the job of isFirmwareComparable: it is true only when both the device's text and the argument contain a dotted number. With it, false from all three means there is no basis for ordering, while true from it and false from the other two means the numbers match. Throwing on an unreadable text is the other option, but the value comes from a remote device and an odd one is not a programming error.

A missing version is the same case as an unreadable one. The field is null on a freshly constructed object until something sets it, and a device may leave the element out. parseFirmwareNumber returns null for a null text as well as for one without a match, so each public method handles either side being absent with no special branch of its own.

Versions of different length need a rule too. I treat missing parts as zero, so 1.2 and 1.2.0 are the same and 1.2.1 is newer than 1.2. Leading zeros disappear in the numeric reading, which makes 1.02 equal to 1.2; that is the usual meaning when each part is a counter. The loop runs to the longer of the two lengths and stops at the first part that differs.

Parts can be long, since some firmware numbers carry a date or a timestamp between the dots. Integer.parseInt would throw on anything past its range, and long only moves the limit further out. BigInteger has no practical limit here, and the cost is irrelevant for a handful of parts compared once in a while. I also spell the digit class as 0 to 9, because the shorthand can cover other scripts' digits on some regex engines and I want one behaviour everywhere.

I parse on each call and store nothing. A cached parsed form would have to follow setFirmwareVersion, the Parcel constructor and copy, and would be one more thing to get stale. Leaving the instance fields alone also means the parcel layout has no reason to change: the constructor keeps reading the same strings in the same order, and the getter keeps returning the raw text that the existing equality check relies on.

The comments need a little care. The description at the top of the file lists what the class can do, so it should mention ordering by firmware. The getter's comment should steer readers away from comparing the raw text for order, since that is the trap that makes this necessary. The new query methods take an argument, so tools that treat no-argument is-methods as bean properties should probably pass them by.

A test should pin the pair 1.9.3 and 1.10.0 in both directions, since that is where text order fails. It should also cover 1.2 against 1.2.0, a decorated text with a build suffix, a part too large for a long, and a null or undotted text on either side, checking that isFirmwareComparable is false there while the other two stay false as well. A last check that getFirmwareVersion still returns the decorated text untouched guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity fields a device reports (maker, model, firmware, serial number and hardware
  * id) on top of the response status from OnvifResponse. It can be sent through a parcel and merged
- * into an existing instance with copy.
+ * into an existing instance with copy. The firmware version can also be ordered against another
+ * version text by the dotted number found in each.
  */
 package com.zennetra.picamera.onvif.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 响应消息（设备信息）
@@ -25,6 +31,11 @@
       return new DeviceInformation[size];
     }
   };
+  /**
+   * The dotted number inside a version text, such as 5.5.82 in "V5.5.82 build 190220". At least
+   * one dot is required, so that digits of a model name are not taken for a version.
+   */
+  private static final Pattern FIRMWARE_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
   private String manufacturer;
   private String model;
   private String firmwareVersion;
@@ -44,6 +55,29 @@
     firmwareVersion = in.readString();
     serialNumber = in.readString();
     hardwareId = in.readString();
+  }
+
+  /**
+   * Orders the firmware version of this device against the given one, part by part as whole
+   * numbers. A missing part counts as zero, so 1.2 and 1.2.0 are the same. The result is also zero
+   * when either text has no dotted number; isFirmwareComparable tells the two cases apart.
+   */
+  private int compareFirmwareVersion(@Nullable String version) {
+    BigInteger[] own = parseFirmwareNumber(firmwareVersion);
+    BigInteger[] other = parseFirmwareNumber(version);
+    if(own == null || other == null) {
+      return 0;
+    }
+    int count = Math.max(own.length, other.length);
+    for(int i = 0; i < count; i++) {
+      BigInteger ownPart = i < own.length ? own[i] : BigInteger.ZERO;
+      BigInteger otherPart = i < other.length ? other[i] : BigInteger.ZERO;
+      int order = ownPart.compareTo(otherPart);
+      if(order != 0) {
+        return order;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -67,6 +101,9 @@
 
   /**
    * 固件版本
+   * <p>
+   * This is the raw text. To find out which of two versions is older, use isFirmwareOlderThan or
+   * isFirmwareNewerThan instead of comparing the text.
    */
   public String getFirmwareVersion() {
     return firmwareVersion;
@@ -98,6 +135,51 @@
    */
   public String getSerialNumber() {
     return serialNumber;
+  }
+
+  /**
+   * Tells whether the firmware version of this device and the given one can be ordered, that is,
+   * whether both contain a dotted number.
+   */
+  public boolean isFirmwareComparable(@Nullable String version) {
+    return parseFirmwareNumber(firmwareVersion) != null && parseFirmwareNumber(version) != null;
+  }
+
+  /**
+   * Tells whether this device runs newer firmware than the given version. Text around the dotted
+   * number is ignored; false when the numbers are the same or the versions cannot be ordered.
+   */
+  public boolean isFirmwareNewerThan(@Nullable String version) {
+    return compareFirmwareVersion(version) > 0;
+  }
+
+  /**
+   * Tells whether this device runs older firmware than the given version. Text around the dotted
+   * number is ignored; false when the numbers are the same or the versions cannot be ordered.
+   */
+  public boolean isFirmwareOlderThan(@Nullable String version) {
+    return compareFirmwareVersion(version) < 0;
+  }
+
+  /**
+   * Reads the parts of the first dotted number in the text; null when the text is null or has no
+   * such number.
+   */
+  @Nullable
+  private static BigInteger[] parseFirmwareNumber(@Nullable String version) {
+    if(version == null) {
+      return null;
+    }
+    Matcher matcher = FIRMWARE_NUMBER.matcher(version);
+    if(!matcher.find()) {
+      return null;
+    }
+    String[] parts = matcher.group().split("\\.");
+    BigInteger[] number = new BigInteger[parts.length];
+    for(int i = 0; i < parts.length; i++) {
+      number[i] = new BigInteger(parts[i]);
+    }
+    return number;
   }
 
   public void setFirmwareVersion(String firmwareVersion) {
